The text-field render wrapper ignores the last integer its constructor receives. When it is later invoked with a composer, it hands TextFieldContent.render a changed value built from a fixed constant, so every render claims the same parameter state no matter what the creator passed in. A call site that knows some arguments are stable, or that some have changed, has that knowledge thrown away. The wrapper should keep the caller's flags and pass them on when it renders, still marking the call as forced, and its comments should say so.

Today the class takes fourteen values for render plus a trailing `int i`. The constructor copies the fourteen into fields and never reads `i`. In `d`, the changed argument for `TextFieldContent.render` comes from `u0.q_2.C(102236161)`. Since that input is a literal, every instance renders with the same flags, whichever instance it is and whatever its creator supplied. The comment inside `d` admits this, and it reads like a description of the bug rather than a design choice. No other field could plausibly hold those flags.

The cause is simple: the trailing integer is the changed mask the creator wants passed on, and it is dropped at construction. A fixed mask is wrong in both directions. It can mark arguments as unchanged when the caller is re-invoking because they did change, or it can throw away stability information the caller worked out. Either way render gets flags that do not belong to this call.

The fix is to keep the value. I will add a `changed_field` next to the other captured fields, assign it from `i` in the constructor, and in `d` compute the flags as `u0.q_2.C(this.changed_field | 1)`. I keep the low bit set because the current constant 102236161 is odd, so the existing behaviour always forces that bit. A deferred re-invocation should still count as forced, and OR-ing in 1 keeps that while the rest of the mask comes from the caller. I also considered taking the flags from the incoming `obj2` integer. That would change what the second argument of `d` means, and the file says that argument is otherwise unused. Its meaning comes from the d6.e_2 contract, not from this class, so I will leave it alone and keep the `getClass` null check as it is.

The constructor signature stays the same, so every existing creator still compiles and passes the same arguments. Field names and their order do not change, and the new field is an addition, not a rename. The return value `o5.x_2.a` and the order of arguments to `render` are unchanged too. The only difference is the final integer handed to `u0.q_2.C`. Two comments have to change with it: the class header, which should say the constructor's last integer is kept as the changed flags, and the comment in `d`, which currently says the flags are fixed.

Two examples. If a creator passes `i = 6`, the present code calls `u0.q_2.C(102236161)` and the new code calls `u0.q_2.C(7)`, since 6 | 1 is 7. If a creator passes `i = 102236160`, the new code computes 102236160 | 1, which is 102236161, exactly the value used today. So any call site that already passed the value matching the old constant sees identical behaviour. Only call sites passing something else start getting their own flags.

There are few edge cases. An `i` of 0 becomes 1, which is the forced bit alone, a sensible minimum. An `i` that already has the low bit set is unchanged by the OR. Negative or large masks pass through as they are apart from the forced low bit, since `C` already takes an int today and the wrapper should not reinterpret the bits. `u0.q_2.C` probably does its own remapping of the mask, and it gets the same kind of input as before.

A test should build two instances that differ only in the trailing integer, invoke `d` on each with the same composer, and check that `render` receives `C(i | 1)` for each one, not one shared value. It should also check that an `i` whose low bit is already set is passed on unchanged, and that `d` still returns `o5.x_2.a`.

@@ -2,7 +2,9 @@
  * Captures every argument of a text-field render call so it can be invoked later as a two-argument
  * function taking a composer and an integer. d passes the stored values, in constructor order, to
  * TextFieldContent.render together with that composer. The tint field holds the constructor's
- * textColor argument.
+ * textColor argument. The constructor's trailing integer is the changed mask supplied by the
+ * creator; it is kept in changed_field and forwarded to render (with the forced bit set) instead
+ * of being replaced by a fixed value, so each deferred render reports the caller's own flags.
  */
 package app.coroutine;
 
@@ -27,6 +29,10 @@
 
     public final StepAnimator shape_field;
 
+    // Changed mask captured from the constructor's last argument. It describes which of the
+    // captured arguments the creator considers changed or stable and must reach render intact.
+    public final int changed_field;
+
     public ContentRenderer(String label, d6.c_2 onAction, k1.q_2 style, boolean enabled, v2.o0 modifier,
                            StepAnimator shape, InputOptions colors, boolean visible, int width, int height, a3.m0_2 textStyle,
                            d6.c_2 onValueChange, r1.t0_2 textColor, d6.f_2 content, int i) {
@@ -44,6 +50,7 @@
         this.onValueChange_field = onValueChange;
         this.tint = textColor;
         this.content_field = content;
+        this.changed_field = i;
     }
 
     @Override // d6.e_2
@@ -53,9 +60,10 @@
         u0.f0_2 composerImpl = (u0.f0_2) obj;
         ((Integer) obj2).getClass();
 
-        // The changed value passed to render comes from u0.q_2.C applied to a fixed constant, not
-        // from the incoming integer, so every call renders with the same flags.
-        int changed = u0.q_2.C(102236161);
+        // The changed value passed to render is derived from the mask captured at construction,
+        // with the low bit forced on because this is a deferred re-invocation. It does not come
+        // from the incoming integer, which keeps its meaning under the d6.e_2 contract.
+        int changed = u0.q_2.C(this.changed_field | 1);
         TextFieldContent.render(this.label_field, this.onAction_field, this.style_field, this.enabled_field,
         this.modifier_field, this.shape_field, this.colors_field, this.visible_field, this.width_field, this.height_field, this.textStyle_field,
         this.onValueChange_field, this.tint, this.content_field, composerImpl, changed);
